The predictable salt rule only knows two key derivation types, and it always takes the first argument as the password and the second as the salt. A project that derives keys through its own class, perhaps with a tenant or an iteration count in front, gets no useful check from it. Whoever creates the rule should be able to say which types to check and at which positions the password and the salt stand. Positions that make no sense should be refused at creation. Created without any settings, the rule must report what it reports today.

The rule looks for constructor calls where the password is passed again as the salt. Two things about it are fixed. The enclosing type is tested against `PATTERN_CLASS`, which names only `Rfc2898DeriveBytes` and `PasswordDeriveBytes` in `System.Security.Cryptography`. After that, the code reads `args.get(0)` and `args.get(1)` and compares these two, whatever the constructor really takes there.

Both assumptions suit the two built-in types and little else. A helper class that wraps key derivation has its own name, so it fails the type test unless it probably inherits from one of the two. Even if the pattern were wider, the positions would still be wrong for a signature that starts with something else. So the names and the positions belong together: one without the other gives either silence or a comparison of unrelated arguments.

Take a class `com.example.TenantKey` and the call `new TenantKey(tenantId, pwd, pwd)`. Today the type does not match, so the method returns before it reads the arguments. If I only added the name to the pattern, the rule would compare `tenantId` with `pwd`. Their texts differ, so the decision would fall to `compareIRExpression`, which most likely finds no equal constants there. The repeated `pwd` would still go unreported.

I want a second constructor that takes a type pattern and two zero-based positions, kept in final fields that the visitor reads. For the example, the pattern `com\.example\.TenantKey` with positions 1 and 2 selects both `pwd` arguments. Their texts are equal, so the call is added to `irFunCalls`. The visitor is an inner class of the analyzer and can read the fields directly, so nothing has to be passed down to it.

The simpler way would be to extend `PATTERN_CLASS` itself. I reject that for two reasons. It is a public constant, and widening it would change the results of everyone who uses the rule as it stands. It also cannot express positions, since one alternation of names would share a single pair of them. Comparing every argument with every other is another possibility, but it would report calls where, say, two counts happen to be the same constant. Explicit positions keep the question narrow: is this password the same as this salt?

The rule is created today with `new PredictableSaltAnalyzer()` when the list of structural rules is filled. That has to keep compiling and to mean the same. Declaring a constructor with parameters takes away the implicit one, so I write the one without arguments out and let it delegate with `PATTERN_CLASS`, 0 and 1. The constant keeps its name and its value.

The length check has to follow the positions. Now it is `args.size() < 2`, which protects index 1. With free positions, the list must be longer than the larger of the two, so the test becomes `args.size() <= Math.max(passwordIndex, saltIndex)`. For the defaults the larger one is 1, and a size of at most 1 is the same condition as a size below 2. A call `new Rfc2898DeriveBytes(pwd, pwd)` has two arguments, passes the test and is reported as before. With positions 1 and 2, a shorter overload `new TenantKey(tenantId, pwd)` has size 2, which is not above 2, so it is skipped without an index error.

Bad settings should fail when the rule is created and not in the middle of a scan. A negative position would pass the length check whenever the other position is in range, and then break inside `get`. Two equal positions are worse, because an argument is always equal to itself: every call with enough arguments would be reported, and the result would look plausible. Both cases get an `IllegalArgumentException` that states the values. A null pattern is refused through `Objects.requireNonNull`, and `Objects` is already in use in this class.

With movable positions, the names `arg0` and `arg1` in the matching method would mislead, so I call these two locals `password` and `salt`. The order handed to `compareIRExpression` stays password first, then salt. The decision there is untouched: a true result still means no report. The opening comment speaks of the first two arguments, which is then only the default, so it needs new wording. One thing to check before anyone registers a second instance next to the default one is whether two entries with what is probably the same rule ID get along.

Tests should pin down the default first: `new Rfc2898DeriveBytes(pwd, pwd)` is reported, and a call with one argument is not. With a custom pattern and positions 1 and 2, `new TenantKey(tenantId, pwd, pwd)` is reported, `new TenantKey(pwd, pwd, salt)` is not as long as `pwd` and `salt` are not equal constants, and the two-argument form is passed over. Such an instance should also leave `Rfc2898DeriveBytes` alone, since the given pattern replaces the default and does not add to it. Finally, positions -1 and 1, positions 1 and 1, and a null pattern should each be refused by the constructor.

@@ -1,6 +1,8 @@
 /*
- * Reports constructor calls on types whose supertypes match Rfc2898DeriveBytes or
- * PasswordDeriveBytes when the first two arguments look the same. The arguments count as the same
+ * Reports constructor calls on key derivation types when the password and the salt argument look
+ * the same. By default these are the types whose supertypes match Rfc2898DeriveBytes or
+ * PasswordDeriveBytes, with the password first and the salt second. Other types and argument
+ * positions can be given to the constructor. The arguments count as the same
  * if they are equal objects, have equal toString text, or are constants that compare as equal. For
  * every call the visitor meets, matchIRFunCall runs first, and then the walk continues into the
  * call's children. matchBodyIRNode returns the collected calls for one function.
@@ -24,6 +26,9 @@
 
 /**
  * 可预测的Salt
+ * <p>
+ * Example for a helper constructed as TenantKey(tenantId, password, salt):
+ * new PredictableSaltAnalyzer(Pattern.compile("com\\.example\\.TenantKey"), 1, 2)
  */
 public class PredictableSaltAnalyzer extends StructuralMatch {
     /**
@@ -31,6 +36,38 @@
      * applies the pattern to the enclosing type's supertypes.
      */
     public static final Pattern PATTERN_CLASS = Pattern.compile("System\\.Security\\.Cryptography\\.(Rfc2898|Password)DeriveBytes");
+
+    /** Types to check, applied in the same way as PATTERN_CLASS. */
+    private final Pattern classPattern;
+    /** Zero-based positions in the real argument list. */
+    private final int passwordIndex;
+    private final int saltIndex;
+
+    /**
+     * Checks the types of PATTERN_CLASS, which take the password first and the salt second.
+     */
+    public PredictableSaltAnalyzer() {
+        this(PATTERN_CLASS, 0, 1);
+    }
+
+    /**
+     * Checks other key derivation types.
+     *
+     * @param classPattern  full names of the types to check, used instead of PATTERN_CLASS
+     * @param passwordIndex zero-based position of the password argument
+     * @param saltIndex     zero-based position of the salt argument
+     * @throws IllegalArgumentException if a position is negative or both are the same
+     */
+    public PredictableSaltAnalyzer(Pattern classPattern, int passwordIndex, int saltIndex) {
+        if(passwordIndex < 0 || saltIndex < 0)
+            throw new IllegalArgumentException("Negative argument position: " + passwordIndex + ", " + saltIndex);
+        // One position for both would compare an argument with itself and report every call.
+        if(passwordIndex == saltIndex)
+            throw new IllegalArgumentException("Password and salt share the argument position " + saltIndex);
+        this.classPattern = Objects.requireNonNull(classPattern, "classPattern");
+        this.passwordIndex = passwordIndex;
+        this.saltIndex = saltIndex;
+    }
 
     @Override
     public List<? extends IRNode> matchBodyIRNode(IRFunDecl funDecl) {
@@ -59,24 +96,24 @@
                 return;
             TypeMeta enclosingType = funResolution.getEnclosingType();
             if(enclosingType == null) return;
-            if(!superTypeMetasMatches(enclosingType, PATTERN_CLASS))
+            if(!superTypeMetasMatches(enclosingType, classPattern))
                 return;
             List<IRExpression> args = getRealArglist(irFunCall);
-            // Calls with fewer than two real arguments are skipped, so args.get(1) below cannot go
-            // out of range.
-            if(args == null || args.size() < 2) return;
+            // Calls too short to hold both the password and the salt are skipped, so args.get below
+            // cannot go out of range.
+            if(args == null || args.size() <= Math.max(passwordIndex, saltIndex)) return;
 
-            IRExpression arg0 = args.get(0);
-            IRExpression arg1 = args.get(1);
+            IRExpression password = args.get(passwordIndex);
+            IRExpression salt = args.get(saltIndex);
             // Example: new Rfc2898DeriveBytes(pwd, pwd) matches on identical text. Two different
             // expressions go on to compareIRExpression, which decides by constant value.
-            if(Objects.equals(arg0, arg1) || arg0.toString().equals(arg1.toString())) {
+            if(Objects.equals(password, salt) || password.toString().equals(salt.toString())) {
                 irFunCalls.add(irFunCall);
             }
             else {
                 // A true result means no report. Only two constants that compare as equal reach
                 // the add below.
-                if(compareIRExpression(arg0, arg1))
+                if(compareIRExpression(password, salt))
                     return;
                 else irFunCalls.add(irFunCall);
             }
